The home tests check geo filtering of the slider in one case only: every banner carries an "allow AE" rule and the viewer has no stored country, so the slider is hidden. Nothing shows that the same rule lets the slider through for a viewer stored as AE. Nothing shows that a "deny" rule naming the viewer's own country hides it on screen. A bug that hid the slider for everyone, or ignored deny rules, would pass. Cover both on the real home screen. Make the rule-rewriting and home-loading setup reusable so each case stays short.

Today aSectionWhoseItemsAreAllBlockedStaysHidden does everything inline. It takes Api.server.data, deep-copies the "banners" array, and sets "geo_status" to "allow" and "geo_countries" to "AE" on every copy. It puts the copy in place, starts MainActivity, taps bot_img_home, and waits for lin_latest_news to become visible. Then it asserts that layout_slider is GONE while lin_shows is VISIBLE. The finally block puts the original array back. With no country stored, "allow" with "AE" blocks the viewer, so the slider vanishes.

That only proves the screen can hide the slider. It says nothing about the filter choosing correctly. A home screen that hid the slider whenever any banner carried a geo rule would pass. So would one that never consulted the stored country. The allowCountryReadsTheRuleAgainstTheStoredCountry case checks Utils.AllowCountry directly: "allow" with "AE,LB" passes once "LB" is stored, and "deny" with "AE, LB" refuses a viewer stored as LB. Those are unit checks of the helper, not of the screen that uses it.

I want two more screen-level cases. In the first, the stored country is "AE" and every banner has "allow" with "AE". The slider must be VISIBLE and lin_horizontal must hold at least one page. Today the same data with no stored country gives GONE. With "AE" stored, AllowCountry("allow", "AE") is true for every banner, so the slider should show. In the second, the stored country is "LB" and every banner has "deny" with "AE, LB". That exercises the deny branch and the space stripping together on the real screen. AllowCountry returns false for each banner, so layout_slider must be GONE while lin_shows stays VISIBLE, as in the existing hidden case.

The country goes in through Utils.setPref(Constants.PREF_COUNTRY_CODE, …, RuntimeEnvironment.getApplication()), the same call the AllowCountry test already makes. It has to happen before StartTest.start, so the home screen reads it when its replies arrive. The AllowCountry test's comment says no country is stored at its start, so each test probably begins with empty preferences. The stored value should not leak between cases, but it is still worth checking that the app does not overwrite it on start.

Copying the banner-rewriting loop and the home-loading steps into three tests would triple about fifteen lines. I will pull out two static helpers. ruleEveryBanner(status, countries) puts a ruled deep copy in place and returns the untouched original, so each caller can restore it in its own finally block. loadedHome() starts the activity, opens home, waits on lin_latest_news and returns the fragment's view. The existing test keeps its assertions and its finally restore. Only its setup moves into the helpers.

I keep the fully qualified Gson names, because the file avoids importing them everywhere else. The helper returns the original array rather than restoring it itself, because a try/finally in each test is the pattern the file's header comment describes. The comment about the "allow AE" rule moves from inside the loop to the call site, where it still explains why every banner is filtered out. The comment about copying stays with the deepCopy in the helper.

For the visible case I do not assert exactly two pages. The stub might hold banners whose original rules blocked them in the default run and now pass, so the page count could differ from the two seen in the first test. Asserting a count above zero together with VISIBLE pins down that the filter let banners through, without guessing the stub's contents. The deny case reuses the lin_shows check, so it still shows the hiding is per section rather than the whole home failing to load.

Nothing outside these tests changes. The first test and the programmes, shows-list and show-detail tests keep their setup as it is. The server data is restored after each new case exactly as the existing one restores it.

@@ -48,6 +48,22 @@
         // Api.start creates the server only once, so every test after the first reuses the same
         // server and data.
         Api.start();
+    }
+
+    /**
+     * Puts in place a copy of the stub's banners in which every banner carries the given geo rule.
+     * The copy is edited so that the returned original array stays intact for the caller's finally
+     * block to put back.
+     */
+    private static com.google.gson.JsonArray ruleEveryBanner(String status, String countries) {
+        com.google.gson.JsonObject data = Api.server.data;
+        com.google.gson.JsonArray banners = data.getAsJsonArray("banners"), ruled = banners.deepCopy();
+        for (com.google.gson.JsonElement banner : ruled) {
+            banner.getAsJsonObject().addProperty("geo_status", status);
+            banner.getAsJsonObject().addProperty("geo_countries", countries);
+        }
+        data.add("banners", ruled);
+        return banners;
     }
 
     @Test
@@ -118,29 +134,47 @@
 
     @Test
     public void aSectionWhoseItemsAreAllBlockedStaysHidden() {
-        com.google.gson.JsonObject data = Api.server.data;
-        // The copy is edited so that the original array stays intact for the finally block to put
-        // back.
-        com.google.gson.JsonArray banners = data.getAsJsonArray("banners"), blocked = banners.deepCopy();
-        for (com.google.gson.JsonElement banner : blocked) {
-            // An "allow" rule for AE alone blocks any viewer whose stored country is not AE or is
-            // unknown, so every banner is filtered out.
-            banner.getAsJsonObject().addProperty("geo_status", "allow");
-            banner.getAsJsonObject().addProperty("geo_countries", "AE");
-        }
-        data.add("banners", blocked);
-        try {
-            MainActivity main = StartTest.start(null);
-            main.findViewById(R.id.bot_img_home).performClick();
-            idle();
-            final View home = shown(main).getView();
-            waitFor(() -> home.findViewById(R.id.lin_latest_news).getVisibility() == View.VISIBLE);
+        // An "allow" rule for AE alone blocks any viewer whose stored country is not AE or is
+        // unknown, so every banner is filtered out.
+        com.google.gson.JsonArray banners = ruleEveryBanner("allow", "AE");
+        try {
+            View home = loadedHome();
             assertEquals(View.GONE, home.findViewById(R.id.layout_slider).getVisibility());
             // Only the slider is hidden; the other sections still load, which shows the hiding is
             // per section.
             assertEquals(View.VISIBLE, home.findViewById(R.id.lin_shows).getVisibility());
         } finally {
-            data.add("banners", banners);
+            Api.server.data.add("banners", banners);
+        }
+    }
+
+    @Test
+    public void aSectionAllowedForTheStoredCountryIsShown() {
+        // With AE stored, the same "allow" rule that hides the slider above lets every banner
+        // through.
+        Utils.setPref(Constants.PREF_COUNTRY_CODE, "AE", RuntimeEnvironment.getApplication());
+        com.google.gson.JsonArray banners = ruleEveryBanner("allow", "AE");
+        try {
+            View home = loadedHome();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.layout_slider).getVisibility());
+            assertTrue(((LinearLayout) home.findViewById(R.id.lin_horizontal)).getChildCount() > 0);
+        } finally {
+            Api.server.data.add("banners", banners);
+        }
+    }
+
+    @Test
+    public void aDenyRuleNamingTheStoredCountryHidesTheSection() {
+        // Spaces are removed before splitting, so "AE, LB" still lists LB and "deny" refuses the
+        // viewer stored as LB.
+        Utils.setPref(Constants.PREF_COUNTRY_CODE, "LB", RuntimeEnvironment.getApplication());
+        com.google.gson.JsonArray banners = ruleEveryBanner("deny", "AE, LB");
+        try {
+            View home = loadedHome();
+            assertEquals(View.GONE, home.findViewById(R.id.layout_slider).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.lin_shows).getVisibility());
+        } finally {
+            Api.server.data.add("banners", banners);
         }
     }
 
@@ -244,4 +278,17 @@
         assertTrue(Utils.AllowCountry("deny", "FR", context));
         assertTrue(Utils.AllowCountry("", "FR", context));
     }
+
+    /**
+     * Starts the app, opens the home screen and waits until it has loaded. The latest-news section
+     * becomes visible only after its request returns, so it is used as the sign of loading.
+     */
+    private static View loadedHome() {
+        MainActivity main = StartTest.start(null);
+        main.findViewById(R.id.bot_img_home).performClick();
+        idle();
+        final View home = shown(main).getView();
+        waitFor(() -> home.findViewById(R.id.lin_latest_news).getVisibility() == View.VISIBLE);
+        return home;
+    }
 }
